The selection range an action covers is spelled out as start plus size in three separate places, and the second constructor repeats the first one's body. The snapshot should be taken in one place, so the constructor snapshot and the later comparison cannot drift apart.

Right now the first constructor stores `mStart` and `mSize` and calls `initStyles(editable, mStart, mStart + mSize)`. The second constructor copies the start and size from the other `ChangeStyleAction` and then repeats the same three statements. `removeExtraSpans` calls `initStyles(editable, mStart, mStart + mSize)` once more. Correctness depends on the spans found at undo time being compared with a snapshot of exactly the same range. So the range arithmetic is the one thing that has to stay identical everywhere, yet it is written out by hand three times. The class already has `getSelectionStart()` and `getSelectionEnd()`, which express that range, but none of these places uses them.

I want one private helper that collects the spans between `getSelectionStart()` and `getSelectionEnd()` of a given `Spanned`. Both the constructor snapshot and `removeExtraSpans` will call it. The second constructor can then delegate with `this(editable, lastAction.getStart(), lastAction.getSize())`, so there is only one constructor body. I prefer delegation to a shared init method: the fields are set in one place, and the second constructor keeps reading the other action only through its public getters. I keep the helper's parameter as `Spanned`. The constructors pass a `Spanned`, so `initStyles` already accepts that type, and the `SpannableStringBuilder` in `removeExtraSpans` is a `Spanned` too.

Nothing visible changes. For `start = 3, size = 5`, every snapshot covers 3 to 8 today, and with the helper it covers `getSelectionStart()` = 3 to `getSelectionEnd()` = 8. The redo action built in `ChangeStyleGroup` from the undo action still gets that action's start and size. It then snapshots the newer text over the same range, as it does today. The unused `mStyleWhichNeedDelete` field and the public getters stay as they are.

A test should build an action over a range, then build a second one from it on changed text. It should check that both report the same selection bounds. It should also check that `use` removes a span added inside the range after the snapshot and restores the ones that were captured.

@@ -30,14 +30,11 @@
     public ChangeStyleAction(Spanned editable, int start, int size) {
         mStart = start;
         mSize = size;
-        mStyles = initStyles(editable, mStart, mStart + mSize);
-
+        mStyles = snapshotStyles(editable);
     }
 
     public ChangeStyleAction(Spanned editable, ChangeStyleAction lastAction) {
-        mStart = lastAction.getStart();
-        mSize = lastAction.getSize();
-        mStyles = initStyles(editable, mStart, mStart + mSize);
+        this(editable, lastAction.getStart(), lastAction.getSize());
     }
 
     @Override
@@ -83,11 +80,16 @@
     private void removeExtraSpans(SpannableStringBuilder editable){
         // Spans found now are compared with the snapshot by List.contains, that is by
         // SpanContainer equality, and those not present are removed.
-        List<SpanContainer> spanContainers = initStyles(editable, mStart, mStart + mSize);
+        List<SpanContainer> spanContainers = snapshotStyles(editable);
         for (SpanContainer styleContainer : spanContainers) {
             if (!mStyles.contains(styleContainer))
                 editable.removeSpan(styleContainer.getStyle());
         }
+    }
+
+    // Collects the spans currently covering the selection recorded by this action.
+    private List<SpanContainer> snapshotStyles(Spanned editable){
+        return initStyles(editable, getSelectionStart(), getSelectionEnd());
     }
 
     public int getStart(){
